The 留言反馈 tests only cover a gallery visit that ends with a picked picture. Nothing checks what happens when the user opens the gallery and backs out, which is easy to do with a half-typed message on the screen. Please cover that case: nothing may be sent, the typed text must stay in the input, and it must still go out as an ordinary text message. Also tighten two loose spots: one press of send must store exactly one text message, and a picture must land in the user's existing thread. All current checks must remain.

The picture test reaches the selector by a fairly long route. It finds the plus image by index, clicks 照片, takes the started activity, confirms that it is `PictureSelectorSupporterActivity`, reads `onResultCallListener` from the selector config, and launches the gallery only to let it settle. After that it calls `picked.onResult` with a file from the cache. That is the only answer the test ever gives, so the other way a gallery visit can end, a cancel, is never exercised.

That gap matters because the listener belongs to the feedback screen, and a cancel is a separate callback on it. `OnResultCallbackListener` in the picture library has `onResult` and `onCancel`. A screen that clears its input, sends an empty image or crashes in `onCancel` would pass everything here today. The expected behaviour is simple: the feedback table still has its two initial rows, and the typed 轿厢顶灯 is still in the field.

The cancel case needs the same route into the gallery, up to the point where the listener is in hand. Copying that sequence into a second test would duplicate the part most likely to break, namely the `size - 2` index that depends on node order. I therefore move the route into a private function, `openGallery`, which returns the listener. The picture test keeps its own `onResult` call, and the new test calls `onCancel` instead. The class name assertion moves along with the route, so both tests make it.

Returning the listener seems better than passing a lambda that answers it. The answer has to run on the UI thread and after the gallery is closed, and with a returned value each test shows that order openly. The function needs an explicit return type, so the import of `OnResultCallbackListener` comes in beside the other imports from the same library. The listener is still read before the launch, for the reason that the existing comment gives.

Another option is to drive the real gallery and press back in it. The file already avoids operating the gallery UI, and doing so for the cancel alone would tie the test to the library's own screens. Calling `onCancel` directly exercises the screen's reaction, which is what this class is about. It does not prove that the library calls `onCancel` when back is pressed, and I accept that limit.

A check that nothing happened is weak if it runs too early. After `onCancel` I let the main looper settle, expect 2 rows and confirm that the text is still in the input. A request that starts in the background could still arrive later, though. So the test goes on to send the typed text and waits for the table to reach 3 rows, then checks that the last row carries 轿厢顶灯 with `msgType` "1" and `feedbackId` "1".

That second half also narrows the room for a late stray row. Suppose the cancel wrongly sends an image. If its row is already there after the looper settles, the count is 3 where 2 is expected. If it arrives alone after the click, the wait ends at 3 but the last row has `msgType` "2". If it is stored after the text and the wait has already ended, the test can still miss it, so this is a stronger check rather than a complete one.

Finding the send button needs care in this test. It is the last clickable image while the picture panel is closed, but the open panel probably adds clickable images of its own after it, and I do not know whether a cancel closes the panel. Asking for the last node after the cancel could therefore hit the wrong one. I take the index `size - 1` before opening the gallery and reuse that node, which relies on the panel coming after the input bar in node order. The thread gains no entries in between, so the index should hold, but this is the first thing to check when the test runs.

The text test has a smaller hole. After the wait it reads `last()` from the feedback table and checks only that row. If one click on send stored the message twice, the table would hold two initial rows and two copies of 三号梯轿厢照明不亮, and the last of them would satisfy every present assertion. With the count pinned to 3, the same table gives 4 and the test fails.

The same count also covers the refused empty message from another side. If the refusal only delayed a blank row, and that row landed before the real text, the present assertions on the last row would still pass. An exact count after the successful send catches it. The count comes right after `last()` is read, so it needs no new waiting.

For the picture, the test checks `msgType` "2" and that `msg` resolves to an uploaded file, but it never looks at `feedbackId`. An image row stored with `feedbackId` "2" passes today, although it would sit outside the user's thread. The text test already expects "1" for this account, so the picture should meet the same expectation. Images probably go through their own upload step before the row is written, which is a good reason to check it separately. That the value is "1" for images too is my inference from the text case, and the first run has to confirm it.

The descriptive comments have to follow. The file header says that the picture test reads the listener and answers it with a file, which is too narrow once two tests share that route, so it now speaks of the gallery tests and names the cancel. The class comment mentions only the refusal and the text, so I extend it to the picture and the cancelled visit. The remarks about node order, about reading the listener early and about closing the gallery move with the code they explain.

What the tests should pin down is therefore the outcome of each way out of the gallery. A pick adds one image row to the existing thread and leaves the typed text in place. A cancel adds no row and leaves the text both in place and sendable. I add no case for several pictures at once, because nothing here says whether the screen allows that, and a guess would not make a useful assertion.

@@ -1,10 +1,10 @@
 /*
  * Exercises the 留言反馈 screen for the maintenance account: the thread already on the server, the
- * refusal of an empty message, a text reply and a picked picture. The server's feedback table is
- * what each step is checked against. It starts with two rows, and each send appends one whose
- * msgType is 1 for text and 2 for an image. The picture test reads the selector's result listener
- * before launching its activity. It then calls that listener on the UI thread with a file written
- * to the cache, in place of a choice in the gallery.
+ * refusal of an empty message, a text reply, a picked picture and a gallery left without a choice.
+ * The server's feedback table is what each step is checked against. It starts with two rows, and
+ * each send appends one whose msgType is 1 for text and 2 for an image. The gallery tests read the
+ * selector's result listener before launching its activity. They then call that listener on the UI
+ * thread, with a file written to the cache or with a cancel, in place of the user in the gallery.
  */
 package pro.runde.qa.my
 
@@ -24,6 +24,7 @@
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.config.SelectorProviders
+import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,7 +39,7 @@
 import pro.runde.qa.standin.str
 import java.io.File
 
-/** 留言反馈: the user's thread from the stand-in; an empty message is refused, a text is sent into the thread. */
+/** 留言反馈: the user's thread from the stand-in; an empty message is refused, a text or a picture is sent into the thread, a cancelled gallery sends nothing. */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
     @get:Rule
@@ -74,6 +75,8 @@
                     compose.onAllNodes(hasText("三号梯轿厢照明不亮")).fetchSemanticsNodes().isNotEmpty()
             }
             val sent = AppTestSupport.server.table("feedback").last()
+            // One click stores one row, and the refused empty message has not followed it.
+            assertEquals(3, AppTestSupport.server.table("feedback").size)
             assertEquals("三号梯轿厢照明不亮", sent.str("msg"))
             // msgType 1 marks a text message.
             assertEquals("1", sent.str("msgType"))
@@ -89,19 +92,7 @@
             MySteps.click(compose, "留言反馈")
             AgendaSteps.waitForText(compose, "签到时定位偶尔不准")
             compose.onNode(hasSetTextAction()).performTextInput("轿厢顶灯")
-            // the picture panel opens from the plus, the image before the text field
-            val images = compose.onAllNodes(hasContentDescription("") and hasClickAction())
-            // The send button is the last such node, so size - 2 is the image just before it; the
-            // click depends on this node order.
-            images[images.fetchSemanticsNodes().size - 2].performClick()
-            MySteps.click(compose, "照片")
-            val gallery = AppTestSupport.nextStartedActivity()!!
-            assertEquals(PictureSelectorSupporterActivity::class.java.name, gallery.component?.className)
-            // Read before launching, because the result is delivered through this listener rather
-            // than by choosing in the gallery UI.
-            val picked = SelectorProviders.getInstance().selectorConfig.onResultCallListener
-            // The gallery only has to start and settle; it is closed right afterwards.
-            ActivityScenario.launch<PictureSelectorSupporterActivity>(gallery).use { AgendaSteps.idleMainLooper() }
+            val picked = openGallery()
             val photo = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "lamp.jpg")
             photo.outputStream().use { Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
             // onResult runs on the UI thread, and only realPath is set on the picked media.
@@ -111,6 +102,8 @@
             AlarmSteps.waitFor(compose, "the picture in the thread") { AppTestSupport.server.table("feedback").size == 3 }
             val sent = AppTestSupport.server.table("feedback").last()
             assertEquals("2", sent.str("msgType"))
+            // the picture joins the user's existing thread, as a text does
+            assertEquals("1", sent.str("feedbackId"))
             // For an image, msg holds a file name, which must resolve to an uploaded file on the
             // server.
             assertTrue(AppTestSupport.server.uploadedFile(sent.str("msg")!!) != null)
@@ -119,4 +112,52 @@
             compose.onNode(hasSetTextAction() and hasText("轿厢顶灯")).assertExists()
         }
     }
+
+    @Test
+    fun aCancelledGallerySendsNothingAndTheTypedTextCanStillBeSent() {
+        AppTestSupport.freshApp()
+        MySteps.loginToMy(compose, "weibao", "wb123456").use {
+            MySteps.click(compose, "留言反馈")
+            AgendaSteps.waitForText(compose, "签到时定位偶尔不准")
+            compose.onNode(hasSetTextAction()).performTextInput("轿厢顶灯")
+            // The send button is the last clickable image while the picture panel is closed. Its
+            // index is taken now, because the open panel may put images of its own after it.
+            val images = compose.onAllNodes(hasContentDescription("") and hasClickAction())
+            val send = images[images.fetchSemanticsNodes().size - 1]
+            val picked = openGallery()
+            compose.runOnUiThread { picked.onCancel() }
+            AgendaSteps.idleMainLooper()
+            assertEquals(2, AppTestSupport.server.table("feedback").size)
+            compose.onNode(hasSetTextAction() and hasText("轿厢顶灯")).assertExists()
+
+            // The third row has to be the text; a row left behind by the cancel would show up here.
+            send.performClick()
+            AlarmSteps.waitFor(compose, "the typed text on the server") { AppTestSupport.server.table("feedback").size == 3 }
+            val sent = AppTestSupport.server.table("feedback").last()
+            assertEquals("轿厢顶灯", sent.str("msg"))
+            assertEquals("1", sent.str("msgType"))
+            assertEquals("1", sent.str("feedbackId"))
+        }
+    }
+
+    /**
+     * Opens the gallery from the picture panel, lets it start and closes it again. Returns the
+     * listener waiting for its result, which the test then calls in place of the user.
+     */
+    private fun openGallery(): OnResultCallbackListener<LocalMedia> {
+        // the picture panel opens from the plus, the image before the text field
+        val images = compose.onAllNodes(hasContentDescription("") and hasClickAction())
+        // The send button is the last such node, so size - 2 is the image just before it; the
+        // click depends on this node order.
+        images[images.fetchSemanticsNodes().size - 2].performClick()
+        MySteps.click(compose, "照片")
+        val gallery = AppTestSupport.nextStartedActivity()!!
+        assertEquals(PictureSelectorSupporterActivity::class.java.name, gallery.component?.className)
+        // Read before launching, because the result is delivered through this listener rather
+        // than by choosing in the gallery UI.
+        val picked = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+        // The gallery only has to start and settle; it is closed right afterwards.
+        ActivityScenario.launch<PictureSelectorSupporterActivity>(gallery).use { AgendaSteps.idleMainLooper() }
+        return picked
+    }
 }
